Stage 23 gives the player almost no visual response to the two things they do most. A sprayed bug vanishes between one frame and the next, and while the net is being wiped nothing shows the rag at work; the whole net only grows slightly fainter. Sprayed bugs should visibly die away, and the rag should appear on the net under the finger for as long as the wiping lasts, then disappear. The puzzle itself should stay as it is: same order of steps, same number of wipes, same sounds. This matters because the wiping is slow and easily mistaken for doing nothing.

The room has two repeated actions, spraying and wiping, and both are weak on screen. When a bug is touched with the spray selected, the success sound plays, the bug is unregistered as a touch area, and setVisible(false) takes it off the screen at once. There is no transition at all, so the picture simply loses an object. I want the bug to go out in a way that reads as the spray having worked.

Wiping is worse, because the response is so small. Every move over the net, with the rag selected and bugsCleared set, takes 0.01 off the net's alpha. Starting from full alpha, the first move leaves the net at 0.99 and ten moves leave it at about 0.9. A player who tries a short stroke sees practically no difference and can fairly conclude that the rag is the wrong item. Nothing in that branch draws the rag where the finger is.

The tempting remedy is to make each wipe count for more, say 0.05 instead of 0.01. That would make the change easier to see, but it would also alter how long the step takes, and the existing comment shows that about a hundred moves is a known figure. I prefer to leave the arithmetic and the clamp at 0 exactly as they are and add the missing picture on top.

For the bugs I use an AlphaModifier, which this class already imports, and run it in parallel with a ScaleModifier. Both come from the same AndEngine modifier package, so the only new imports are ParallelEntityModifier and ScaleModifier. The fade lasts half a second and ends at half the bug's starting size. With the default linear easing, a bug that starts at alpha 1 and scale 1 is at alpha 0.5 and scale 0.75 after a quarter of a second, and at alpha 0 after half a second. Today the same bug is already gone on the first frame.

The state changes must not wait for the animation. The touch area is still unregistered before the fade begins, and bugsClearedCounter still goes up in the same touch. A second tap on a fading bug therefore cannot count it twice. The comment there speaks of a hidden bug, which stops being accurate once the bug lingers on screen, so it has to speak of a fading one. I read the starting alpha and scale from the sprite rather than assuming 1, so there is no jump if a sprite is set up with some other scale.

For the rag I considered moving the existing rag sprite onto the net. By that time it has been picked up and is the selected inventory item, and the inventory probably positions and draws that same sprite itself. Dragging it around the room could leave a hole in the inventory or fight with its layout. A second sprite with the same rag.png picture and the same 85 by 56 size avoids that entirely, and rag keeps its role in the isSelectedItem check.

The new sprite is created last in initRoom, just before super.initRoom(), so it should draw above the net and the other room objects. It starts out invisible. The helper used for the other sprites also registers a touch area, and this one must never take a touch meant for something below it, so I unregister it straight away with the same mainScene call that the bug handling uses. I also give the field no initialiser: initRoom may well run from the superclass constructor, and an initialiser would then wipe the value afterwards.

While wiping, the picture is centred on the finger but held inside the net's bounds, so it does not hang over the surroundings. Suppose the net's left edge is at 148 and it is 318 wide, with the rag 85 wide. A touch at x 300 puts the rag's left edge at 257.5. A touch at x 460 would put it at 417.5, which runs past the net, so it stops at 381 instead. The same rule applies vertically.

The picture also has to go away reliably. There are three ways for a wipe to end: the net reaches alpha 0, the finger lifts, or the finger slides off the net. The first is handled next to the sound and removeSelectedItem, after the position has been updated, so the final move cannot leave the rag behind. The other two belong in onSceneTouchEvent, where lifting the finger already clears standGrabbed.

There I hide the rag for any event that is not a move, and for any move outside the net. Stating it that way round covers a cancelled touch as well as a normal lift, without listing actions one by one. It also does not matter whether the area handler or the scene handler sees a given move first, because a move inside the net never hides anything. What I rely on is that touch events not consumed by an area reach this method, which the reset of standGrabbed already depends on; that is worth confirming on a device.

Nothing changes for the code that lists the stages: it refers to Stage23.class among its neighbours, and the class keeps its name and its public methods. The header comment gains a short account of the second rag picture, since someone reading the field list would otherwise wonder why there are two.

A check in the running room should pin down a few things. Tapping one bug twice quickly raises the counter once and the bug fades over half a second. Wiping shows the rag under the finger and never beyond the net's edge, and lifting or leaving the net hides it. Each move still lowers the alpha by 0.01, and when it reaches 0 the sound plays once and the rag picture is gone while the finger is still down.

@@ -4,7 +4,9 @@
  * feeds every touch to a ScrollDetector and records whether the press began on the stand, which
  * onScroll slides sideways within a fixed range. The spray cannot be taken through the stand, so
  * the stand is moved first. bugsCleared gates the wiping, and the door opens only once the net's
- * alpha reaches zero.
+ * alpha reaches zero. Sprayed bugs fade and shrink away. While the net is wiped, wipingRag, a
+ * second copy of the rag picture, follows the finger across it; the rag itself stays in the
+ * inventory.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -17,12 +19,20 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.ScrollDetector;
 
 public class Stage23 extends TopRoom implements ScrollDetector.IScrollDetectorListener {
+    // A sprayed bug fades out while shrinking to this share of its size.
+    private static final float BUG_FADE_SECONDS = 0.5f;
+    private static final float BUG_SHRINK_FACTOR = 0.5f;
+
     private StageSprite rag, spray, net, stand;
+    // Shown on the net under the finger, only while the net is being wiped.
+    private StageSprite wipingRag;
     private ScrollDetector scrollDetector;
     private boolean standGrabbed, bugsCleared;
     private ArrayList<StageSprite> bugs;
@@ -68,6 +78,13 @@
             attachAndRegisterTouch(bug);
         }
 
+        // Created last so that it is drawn over the net and the other objects in the room.
+        wipingRag = new StageSprite(187, 480, 85, 56, getSkin("stage" + stageName + "/rag.png", 128, 64), getDepth());
+        attachAndRegisterTouch(wipingRag);
+        // It is only a picture and must not take touches meant for the things below it.
+        mainScene.unregisterTouchArea(wipingRag);
+        wipingRag.setVisible(false);
+
         super.initRoom();
     }
 
@@ -97,9 +114,9 @@
                     // Bugs react only while the spray is the selected item.
                     if (bug.equals(pTouchArea) && isSelectedItem(spray)) {
                         SoundsEnum.SUCCESS.play();
-                        // Unregistering keeps a hidden bug from being touched and counted again.
+                        // Unregistering keeps a fading bug from being touched and counted again.
                         mainScene.unregisterTouchArea(bug);
-                        bug.setVisible(false);
+                        fadeSprayedBug(bug);
                         bugsClearedCounter++;
 
                         // All five bugs in the list are gone, so the spray is used up.
@@ -125,10 +142,13 @@
                     // not land on 0 exactly, so the clamp at 0 is what lets the equality check
                     // below succeed.
                     net.setAlpha(Math.max(0f, net.getAlpha() - 0.01f));
+                    showWipingRag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 
                     if (net.getAlpha() == 0f) {
                         SoundsEnum.SUCCESS.play();
                         removeSelectedItem();
+                        // Nothing is left to wipe, even if the finger is still down.
+                        wipingRag.setVisible(false);
                     }
 
                     return true;
@@ -155,11 +175,36 @@
             } else if (pSceneTouchEvent.isActionUp()) {
                 standGrabbed = false;
             }
+
+            // The wiping picture stays only while the finger keeps moving within the net; lifting
+            // the finger or sliding off the net hides it.
+            if (!pSceneTouchEvent.isActionMove() || !net.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                wipingRag.setVisible(false);
+            }
         } catch (Exception ignored) {
 
         }
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    private void fadeSprayedBug(StageSprite bug) {
+        float scale = bug.getScaleX();
+
+        bug.registerEntityModifier(new ParallelEntityModifier(
+                new AlphaModifier(BUG_FADE_SECONDS, bug.getAlpha(), 0f),
+                new ScaleModifier(BUG_FADE_SECONDS, scale, scale * BUG_SHRINK_FACTOR)));
+    }
+
+    private void showWipingRag(float touchX, float touchY) {
+        // Centred on the finger, but held inside the net so that it never hangs over the edge.
+        float maxX = net.getX() + net.getWidth() - wipingRag.getWidth();
+        float maxY = net.getY() + net.getHeight() - wipingRag.getHeight();
+        float newX = Math.min(maxX, Math.max(net.getX(), touchX - wipingRag.getWidth() / 2));
+        float newY = Math.min(maxY, Math.max(net.getY(), touchY - wipingRag.getHeight() / 2));
+
+        wipingRag.setPosition(newX, newY);
+        wipingRag.setVisible(true);
     }
 
     @Override
